The cart screen repeats the same display logic in several handlers. The expression that formats the total for the price text is written out five times, and only one copy explains that cents are dropped. The store and line checkbox handlers each work out the select-all box in their own way, one with a loop and one with `all`. A later change to either rule could easily miss a copy and leave the screen inconsistent.

Each rule should be stated once, and the checkbox handlers should be simpler. Nothing the user sees may change: same totals, checkbox states and row refreshes.

The assignment to `rootVie.tv_price.text` from `MyStringUtil.priceFormat(cacluMoney().toDouble().toInt())` stands in five places: the select-all click, the end of the quantity handler, `allBoxClick`, `childBoxClick`, and the branch that finishes a delete. All five are identical. The conversion to `Int` is a deliberate display rule with a visible effect, yet only the select-all copy carries the comment about it. Someone reading the delete branch gets no hint that cents are dropped there as well.

The second duplication is in the two checkbox handlers. Both redraw the adapter, decide whether every store is selected, set `box_selectall` and then show the total. `allBoxClick` does the middle step with a flag, a `for` loop and a `break`, while `childBoxClick` uses `list.all`. The two forms give the same answer, but a reader has to compare them to be sure of that, and nothing keeps them in step.

I want two small private methods. `refreshMoney` writes the total into the price text and holds the explanation about cents. `refreshSelection` covers what a store or line checkbox needs afterwards: it notifies the adapter, sets the select-all box and calls `refreshMoney`. It does these in the order that both handlers use today, so the sequence of view updates is unchanged.

I keep two methods rather than a single one that refreshes everything, because the callers need different things. The quantity handler redraws only one row with `notifyItemChanged(parentPostion)`, and a full `notifyDataSetChanged` there would be a change in behaviour. The delete branch likewise needs only the total at that point. These callers therefore use `refreshMoney` alone.

The select-all click also has to stay on `refreshMoney`, although it looks like a candidate for `refreshSelection`. There the user has just set the box, and the flags follow from it. If the box were derived from the flags again, an empty list would be a trap: `all` returns true for an empty collection, so unchecking the box with no stores would immediately check it again. Today the box simply stays as the user left it, and it should remain so.

`childBoxClick` can lose its branch as well. At present, when `op` is true the store flag becomes the result of `goodList.all`, and when `op` is false the flag is set to `op`. The line's own flag has already been set to `op` before either branch runs. With `op` false, at least that one line is unselected, so `all` must return false anyway. One assignment from `all` therefore covers both cases, and it states the rule directly: a store is selected exactly when all of its lines are. This relies on `isSelected` returning the value just written to it, which is probably all that the bean does.

Take a store with two lines, the first already selected, and a tap that checks the second. The present code enters the `op` branch, finds both lines selected and sets the store flag to true; the single assignment finds the same two lines and also gives true. If the user then unchecks the first line, the present code takes the `else` branch and stores false, while the new assignment meets the unselected first line and gives false too.

For the select-all box, suppose there are two stores and `allBoxClick` has just selected the first while the second is unselected. The present loop reaches the second store, sets `allSelected` to false and breaks, so the box is unchecked; `list.all` stops at the same store with the same result. Once the second store is selected too, both forms give true. For the total, if `cacluMoney` returns "25.50", each present copy passes 25 to `priceFormat`, and `refreshMoney` passes 25 as well.

The comments need some care, because the one in `allBoxClick` refers to the local `allSelected`, which goes away. The remark about the empty list moves to `refreshSelection`, where it applies to both handlers, and the remark about cents moves to `refreshMoney`. The signatures of `allBoxClick` and `childBoxClick` stay as they are, since they override the adapter's interface. `MainActivity` only constructs `BuyCarFragment` without arguments or finds it by the tag "car", so it is not affected. The new methods are private, because they only make sense with this fragment's own views and list.

A test should pin down the checkbox transitions: checking the last unselected line of a store, unchecking one line of a fully selected store, and selecting stores one at a time until the select-all box turns on. It should also uncheck select-all on an empty list and confirm that the box stays unchecked. For the total, a selection that adds up to a sum with cents would fix the truncation, and one check each after a quantity step and after a confirmed delete would show that those paths still update the price text.

@@ -176,9 +176,7 @@
                     }
                 }
                 buyCarAdapter.notifyDataSetChanged()
-                // The total string is converted to Double and then to Int, so cents are dropped
-                // before formatting; for example, "25.50" is shown as 25.
-                rootVie.tv_price.text = "${MyStringUtil.priceFormat(cacluMoney().toDouble().toInt())}"
+                refreshMoney()
             }
 
         })
@@ -259,46 +257,24 @@
         // The whole store row is refreshed because the lines are drawn nested under their store's
         // position.
         buyCarAdapter.notifyItemChanged(parentPostion)
-        rootVie.tv_price.text = "${MyStringUtil.priceFormat(cacluMoney().toDouble().toInt())}"
+        refreshMoney()
     }
 
     override fun allBoxClick(op: Boolean, postion: Int) {
-        // A store checkbox sets every line under that store. The select-all box is then checked
-        // only if every store is selected; an empty list leaves allSelected true.
+        // A store checkbox sets every line under that store.
         list[postion].isSelected = op
         for (avlue in list[postion].goodList) {
             avlue.isSelected = op
         }
-        buyCarAdapter.notifyDataSetChanged()
-        var allSelected = true
-        for (itemData in list) {
-            if (!itemData.isSelected) {
-                allSelected = false
-                break
-            }
-        }
-        rootVie.box_selectall.isChecked = allSelected
-        rootVie.tv_price.text = "${MyStringUtil.priceFormat(cacluMoney().toDouble().toInt())}"
+        refreshSelection()
     }
 
     override fun childBoxClick(op: Boolean, partentPosition: Int, childrenPosition: Int) {
-        // Checking a line marks its store as selected only when all of that store's lines are
-        // selected; unchecking a line always clears the store flag. list.all returns true on an
-        // empty list.
+        // A store is selected exactly when all of its lines are selected, so unchecking a line
+        // also clears the store flag.
         list[partentPosition].goodList[childrenPosition].isSelected = op
-        if (op) {
-            list[partentPosition].isSelected = list[partentPosition].goodList.all {
-                it.isSelected
-            }
-        } else {
-            list[partentPosition].isSelected = op
-        }
-        buyCarAdapter.notifyDataSetChanged()
-        var allSelected = list.all {
-            it.isSelected
-        }
-        rootVie.box_selectall.isChecked = allSelected
-        rootVie.tv_price.text = "${MyStringUtil.priceFormat(cacluMoney().toDouble().toInt())}"
+        list[partentPosition].isSelected = list[partentPosition].goodList.all { it.isSelected }
+        refreshSelection()
     }
 
     var list = ArrayList<GetCarBean.StoreCartMap.StoreBean>()
@@ -320,6 +296,25 @@
             }
         }
         return allMoney
+    }
+
+    /**
+     * Shows the current total. The total string is converted to Double and then to Int, so cents
+     * are dropped before formatting; for example, "25.50" is shown as 25.
+     */
+    private fun refreshMoney() {
+        rootVie.tv_price.text = "${MyStringUtil.priceFormat(cacluMoney().toDouble().toInt())}"
+    }
+
+    /**
+     * Redraws the list after a store or line checkbox has changed, then derives the select-all box
+     * and the total from the flags. The box is checked only if every store is selected; an empty
+     * list counts as all selected.
+     */
+    private fun refreshSelection() {
+        buyCarAdapter.notifyDataSetChanged()
+        rootVie.box_selectall.isChecked = list.all { it.isSelected }
+        refreshMoney()
     }
 
     fun getCart() {
@@ -411,7 +406,7 @@
                             if (list.size == 0) {
                                 rootVie.mview.setViewState(2)
                             }
-                            rootVie.tv_price.text = "${MyStringUtil.priceFormat(cacluMoney().toDouble().toInt())}"
+                            refreshMoney()
                         }
                     }
                 }
